The provisioning screen exposes an auto-connect setting as `autoConnectEnabled`, but it never carries a value and nothing can change it. A scan always connects to the first device it finds. With several toys in range, the user cannot choose which one to set up.

Let the screen turn auto-connect on or off, and remember the choice between launches. It stays on by default and is published from the start. While it is off, scanning keeps listing devices and the status text asks the user to pick one. Changing it during a scan takes effect immediately.

The setting already exists by name only. `_autoConnectEnabled` is a private `MutableLiveData<Boolean>()` created without a value, and the public `autoConnectEnabled` is a read-only view of it. An observer therefore receives nothing at first, and code outside the class has no way to write to it.

The scan ignores the setting as well. In `onDeviceFound`, the condition in front of the auto-connecting log line reads only `getDeviceCount() == 1` and `_isScanning.value == true`. The header comment states the same rule: the first device found connects by itself. Whichever device answers first wins, and that is a poor rule when two toys lie on the same table.

Take a scan where device A is found first and device B a moment later. Under the present lines, A brings the count to 1 while `_isScanning` is true, so the connection to A starts at once. The neighbouring comment notes that `connectToDevice` also stops the scan, so B will probably never appear in the list. A user who wants B has to hope that it answers first on another try.

The missing piece is a writer for the setting, plus a check where the automatic connection is decided. I considered having the screen call `stopScan` as soon as the first device arrives, but that is no help, because it ends the scan before any other device can be listed. The decision has to be made in the ViewModel, next to the existing condition.

In `onDeviceFound` I put the new test first. If `_autoConnectEnabled.value` is not true, the callback only updates the status text, and otherwise the old condition applies unchanged as the `else if`. With the setting off, A and then B are both added and published through `_devices`, the status counts 1 and then 2 devices, and no connection starts. With the setting on, A still connects immediately, exactly as it does now.

The default has to be true, because the activity that uses this class calls `initializeBle` and `startScan` and knows nothing of a switch. It must keep getting an automatic connection. The one difference it could notice without using the switch is that `autoConnectEnabled` now holds a value as soon as the ViewModel is constructed. That is what a switch on the screen needs in order to draw itself correctly.

I want the choice to outlive the ViewModel. Someone who owns several toys would otherwise have to switch auto-connect off on every launch, and would be caught by the first scan whenever they forgot. One boolean in `SharedPreferences` is enough for that, and it needs no import beyond `Context`. The read happens in a property initializer, so `settings` must be declared before `_autoConnectEnabled`. It is a small read on the constructing thread, which I accept because the value must be known before the first scan.

Changing the setting during a scan needs more care than storing a boolean. Suppose auto-connect is off, A and B are listed, and the user turns it on. The count is already 2, so the condition `getDeviceCount() == 1` can no longer become true in that scan, and the switch would appear to do nothing. The setter therefore connects to the first entry of `deviceRepository.getDevices()` when a scan is running. Whether that entry is the earliest find depends on how the repository orders its list, so I describe it as the first listed device and promise no more.

If the list is still empty when the setting is turned on, there is nothing to connect to yet. The next find brings the count to 1 and the normal condition handles it. The status text still has to change in that case, because it may have just told the user to choose by hand. The setter replaces it with a message saying that the first device found will be connected.

Turning the setting off during a scan leaves the scan running and shows the selection hint. It does not cancel a connection that has already started. `connectToDevice` stops the scan, so `_isScanning` is false by then and the setter returns after storing the value. I think that is the right meaning: the setting governs what a scan does, while disconnecting is a separate action.

The same check on `_isScanning` protects the setter before Bluetooth is ready. `_isScanning` is never true until a scan starts, so a call made early only stores and publishes the choice. The path that reaches `bleManager` is taken only during a running scan.

The hint itself is also guarded by `_isScanning`. Each callback body is launched in a coroutine, so a find can still be processed after the user has tapped a device and the scan has stopped. Without the guard, that late find would ask the user to choose again while a connection is in progress. In `startScan` I show the hint after `bleManager.startScan()`, so that a status reported synchronously by the manager does not replace it. A status reported later can still overwrite it, but the next find brings the hint back, so I leave that alone.

The setter returns early when the value is unchanged. A switch that observes `autoConnectEnabled` will probably call back with the value it was just given, and such an echo should neither write storage nor trigger the branches for a running scan. The setter assigns `LiveData.value` directly, so it belongs on the main thread, and its comment says so. The screen still needs its own control that calls it, and that is work for the activity.

Tests should pin down the default first: with empty storage, `autoConnectEnabled.value` is true and the first find during a scan connects. With the setting off, two finds must leave both devices in the list, `_isScanning` true and no connection started. Turning it on at that point must connect to the first listed device, while turning it on with an empty list must wait for the next find. A second ViewModel built on the same storage must start with the stored value, and a call before `initializeBle` must not throw.

@@ -2,14 +2,17 @@
  * Drives a step-by-step Bluetooth LE Wi-Fi provisioning screen, exposing every piece of UI state
  * as read-only LiveData over private mutable fields. initializeBle must run first: it creates the
  * BLE and Wi-Fi helpers and registers a callback whose events update the same state as the user
- * actions. The intended order is initializeBle, then startScan, then connectToDevice (the first
- * device found connects by itself), then sendWifiCredentials, and finally
- * confirmProvisioningSuccess or retryProvisioning. The scan list is held in deviceRepository and
+ * actions. The intended order is initializeBle, then startScan, then connectToDevice, then
+ * sendWifiCredentials, and finally confirmProvisioningSuccess or retryProvisioning. While
+ * auto-connect is enabled, which is the default, the first device found connects by itself;
+ * otherwise the scan goes on and the user picks a device from the list. The auto-connect choice
+ * is stored and survives a restart of the app. The scan list is held in deviceRepository and
  * republished to _devices after each change.
  */
 package com.draterio.app.toy.viewmodel
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,6 +35,23 @@
  */
 class ConfigViewModel(application: Application) : AndroidViewModel(application) {
     
+    companion object {
+        /**
+         * 配网页面设置的存储名称
+         */
+        private const val SETTINGS_NAME = "ble_config_settings"
+        
+        /**
+         * 自动连接开关的存储键
+         */
+        private const val KEY_AUTO_CONNECT = "auto_connect_enabled"
+        
+        /**
+         * Used until the user makes a choice.
+         */
+        private const val DEFAULT_AUTO_CONNECT = true
+    }
+    
     /**
      * Created once in initializeBle and released through cleanup when the ViewModel is cleared.
      */
@@ -94,8 +114,17 @@
          */
         private set
     
+    // 页面设置存储，必须在_autoConnectEnabled之前初始化
+    private val settings = application.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    
     // 自动连接设置
-    private val _autoConnectEnabled = MutableLiveData<Boolean>()
+    private val _autoConnectEnabled = MutableLiveData<Boolean>(
+        settings.getBoolean(KEY_AUTO_CONNECT, DEFAULT_AUTO_CONNECT)
+    )
+    /**
+     * Holds the stored choice from construction on, so a switch can show it before any scan.
+     * Changed only through setAutoConnectEnabled.
+     */
     val autoConnectEnabled: LiveData<Boolean> = _autoConnectEnabled
     
     // 设备信息
@@ -131,8 +160,11 @@
                     deviceRepository.addDevice(device)
                     _devices.value = deviceRepository.getDevices()
                     
-                    // 扫描中发现的第一个设备自动连接
-                    if (deviceRepository.getDeviceCount() == 1 && _isScanning.value == true) {
+                    if (_autoConnectEnabled.value != true) {
+                        // 自动连接已关闭，继续扫描并提示用户从列表中选择
+                        showDeviceSelectionHint()
+                    } else if (deviceRepository.getDeviceCount() == 1 && _isScanning.value == true) {
+                        // 扫描中发现的第一个设备自动连接
                         LogUtils.i("Auto-connecting to first BriviZo device: ${device.name}")
                         // Connects when the repository holds one device after the add and a scan
                         // is running. connectToDevice calls stopScan, which sets _isScanning to
@@ -250,6 +282,12 @@
             _isScanning.value = true
             _currentStep.value = 1
             bleManager.startScan()
+            
+            // Shown after the scan call, so a status the manager reports while starting does not
+            // replace it.
+            if (_autoConnectEnabled.value != true) {
+                showDeviceSelectionHint()
+            }
         } else {
             _error.value = "蓝牙不可用"
         }
@@ -262,6 +300,64 @@
         LogUtils.i("Stopping device scan")
         bleManager.stopScan()
         _isScanning.value = false
+    }
+    
+    /**
+     * 设置是否自动连接扫描到的第一个设备
+     *
+     * The choice is stored and also applies to a scan that is already running. A connection that
+     * has already started is not affected. Call it on the main thread; it may be called before
+     * initializeBle.
+     */
+    fun setAutoConnectEnabled(enabled: Boolean) {
+        // A switch that observes autoConnectEnabled may report back the value it was just given.
+        if (_autoConnectEnabled.value == enabled) return
+        
+        LogUtils.i("Auto-connect enabled: $enabled")
+        settings.edit().putBoolean(KEY_AUTO_CONNECT, enabled).apply()
+        _autoConnectEnabled.value = enabled
+        
+        // Without a running scan the choice only matters for the next one.
+        if (_isScanning.value != true) return
+        
+        if (enabled) {
+            connectToFirstListedDevice()
+        } else {
+            showDeviceSelectionHint()
+        }
+    }
+    
+    /**
+     * 扫描中开启自动连接时，连接列表中的第一个设备
+     */
+    private fun connectToFirstListedDevice() {
+        // onDeviceFound connects only while the list holds one device, so devices that were
+        // listed while auto-connect was off have to be handled here.
+        val device = deviceRepository.getDevices().firstOrNull()
+        if (device != null) {
+            LogUtils.i("Auto-connecting to first listed device: ${device.name}")
+            _status.value = "自动连接已开启，正在连接设备..."
+            connectToDevice(device.deviceId)
+        } else {
+            // The next find is the first one, and onDeviceFound connects to it.
+            _status.value = "自动连接已开启，将连接发现的第一个设备"
+        }
+    }
+    
+    /**
+     * 自动连接关闭时，提示用户手动选择设备
+     */
+    private fun showDeviceSelectionHint() {
+        // A find can still arrive after the user has picked a device and the scan has stopped.
+        // It must not ask for a choice again.
+        if (_isScanning.value != true) return
+        
+        val count = deviceRepository.getDeviceCount()
+        if (count > 0) {
+            _status.value = "已发现${count}个设备，请选择要连接的设备"
+        } else {
+            _status.value = "自动连接已关闭，发现设备后请手动选择"
+        }
     }
     
     /**
